Counting one answer in a quiz result takes two separate read-then-write steps today: one for the area counter and one for the overall right or wrong total. Every screen that records answers has to repeat that pair for each of the four areas. If a caller forgets the total, the area numbers and the totals drift apart, and the answered count and the percentage come out wrong. The class should offer a single step per area for a right answer and for a wrong answer that keeps the area and the total in step. Existing getters, setters and stored columns should stay exactly as they are.

The class is a plain SugarRecord bean. It has eight per-area counters, `acertoLing` through `erroHuma`, and two totals, `totalAcerto` and `totalErro`. Each has its own getter and setter, and nothing links them. `getTotalRespondida` and `getPorcentagemAcerto` are computed only from the two totals. `getTotalSemResponder` is `numeroQuestao` minus the same sum. The header comment already says the per-area counts are kept separately and are not checked against the totals. Today, the only way to count an answer is to read the counter, add one, and write it back.

The quiz screen does exactly that for every area, with calls like `setAcertoLing(getAcertoLing() + 1)` and `setErroHuma(getErroHuma() + 1)`, and it reads the totals back for display. So the same read-increment-write idiom is repeated once per area and per outcome. Nothing in the class ties an area increment to its total. The duplication lives in the callers, and it exists because the class gives them nothing better to do. The derived values only look at the totals, so a forgotten total update shows up as a wrong percentage rather than as an error.

I want one operation per area and outcome, eight small methods in all, named in the file's Portuguese style, such as `registrarAcertoLing` and `registrarErroHuma`. Each increments its area field and the matching total. I group the four right-answer methods after the right-answer accessors and the four wrong-answer methods after the wrong-answer accessors, so they sit next to the fields they touch.

The code suggests other options, and I rejected them. I considered folding the eight fields into arrays indexed by area, which would remove the boilerplate accessors too. But SugarRecord maps fields to table columns, so saved records would no longer load, and the callers use the named getters. I also considered a single method taking an area code. The class has no area type, and inventing a string or int code would bring its own mapping and its own invalid inputs. I also considered making the existing setters adjust the totals. That would change what `setAcertoLing` means for every caller that already sets a total on its own, and it would break records loaded from the database, where the setters assign absolute values. Separate methods leave every current call behaving exactly as it does now.

Here is an example. Start from a fresh object with all counters at zero. Call `registrarAcertoMate` twice and `registrarErroHuma` once. That gives `acertoMate` 2, `totalAcerto` 2, `erroHuma` 1 and `totalErro` 1. `getTotalRespondida` is then 3, and `getPorcentagemAcerto` is 200 / 3 in int, which is 66. Under the present code, getting the same state needs those three get-plus-one calls plus matching total updates. If only the area calls are made, `acertoMate` shows 2 but `getTotalRespondida` is 0 and the percentage falls back to 0.

Edge cases mostly carry over unchanged. `numeroQuestao` still has no initializer, so `getTotalSemResponder` still goes negative once anything is counted and no question count has been set. These methods don't touch that. They also don't guard against mixing styles. If a caller uses the new methods and also sets a total directly, the total is counted twice. When the quiz screen moves over to them, its separate total updates, which probably happen elsewhere in that screen, have to go in the same step. That still has to be checked there. The int arithmetic can overflow only at counts no quiz reaches.

The header comment becomes incomplete, so I adjust it. The setters still leave the totals alone and still nothing cross-checks the two sets of counts, but the comment should say that the recording methods advance an area together with its total. No persisted field, column, getter or setter changes, and the per-area and total values every current caller reads stay the same.

A test should build a fresh object and call each of the eight methods once. It should check that each area field is 1, that `totalAcerto` and `totalErro` are 4, that `getTotalRespondida` is 8 and that `getPorcentagemAcerto` is 50. A second case should mix a recording method with a direct setter call, to pin down that the setters still assign absolute values and never touch the totals.

@@ -2,7 +2,8 @@
  * Persists one quiz result with SugarRecord: the number of questions, total right and wrong
  * answers, right and wrong per area, and a date that defaults to when the object is created.
  * Answered, unanswered and percentage are computed from the stored counts on each call rather than
- * stored. The per-area counts are kept separately and are not checked against the totals.
+ * stored. The per-area setters leave the totals alone and nothing checks the two against each
+ * other; the registrar methods count one answer in an area and in the matching total together.
  */
 package jean.fialkoski.classes;
 
@@ -115,6 +116,26 @@
         this.acertoHuma = acertoHuma;
     }
 
+    public void registrarAcertoLing() {
+        acertoLing++;
+        totalAcerto++;
+    }
+
+    public void registrarAcertoMate() {
+        acertoMate++;
+        totalAcerto++;
+    }
+
+    public void registrarAcertoNatu() {
+        acertoNatu++;
+        totalAcerto++;
+    }
+
+    public void registrarAcertoHuma() {
+        acertoHuma++;
+        totalAcerto++;
+    }
+
     public int getErroLing() {
         return erroLing;
     }
@@ -145,6 +166,26 @@
 
     public void setErroHuma(int erroHuma) {
         this.erroHuma = erroHuma;
+    }
+
+    public void registrarErroLing() {
+        erroLing++;
+        totalErro++;
+    }
+
+    public void registrarErroMate() {
+        erroMate++;
+        totalErro++;
+    }
+
+    public void registrarErroNatu() {
+        erroNatu++;
+        totalErro++;
+    }
+
+    public void registrarErroHuma() {
+        erroHuma++;
+        totalErro++;
     }
 
     public double getPorcentagemAcerto(){
